Order rows drop the order's own statusDesc whenever the status is not one of the two the code has a text for. A retail order in such a status is already given the neutral moneyType 2, yet its row says nothing about why, even when the order carries a description. Member order rows lose the description in the same way. Any order whose status is not 1 should show its own statusDesc when it has one. Rows with status 1 must stay without text, and refunded and failed orders must keep their present wording when no description is supplied.

Both functions build the status text in two steps. First they choose a built-in text from the status: status 2 gives a refund text, status 3 gives a failure text, and everything else gives an empty string. Then they compute statusDesc, which takes the order's own statusDesc only if the chosen text is not empty and the order's text is not empty either. The first half of that condition is the cause of the problem.

The local status string does two jobs there. It is the fallback text for an order without a description, and it is also the test for whether a description may appear at all. An empty string therefore means both "this is an ordinary row that needs no text" and "this status has no built-in text". In the second case the order's own description is the only explanation available, and that is exactly where it gets thrown away.

The retail side shows most clearly that this is wrong. The comment below its status block says that any status other than 1 gives moneyType 2, so the function already separates status 1 from all the others. A retail order with status 4 is treated as exceptional for its amount but as ordinary for its text. The member side is less explicit, because its else branch sets moneyType from bookkeepingType for every status except 2 and 3, but it loses the description through the same condition.

Take a RetailOrder with status 4 and statusDesc "处理中". Under the present lines the local status is "", so status.isNotEmpty() is false and the computed statusDesc is "". Under the new lines the status is not 1 and the order's text is not empty, so the result is "处理中". An Order with the same two values goes from "" to "处理中" as well.

The obvious small fix is to drop the status.isNotEmpty() check and always prefer the order's text. I reject that because a status 1 order may well carry a description such as "交易成功", and every ordinary row would then start to show it. With status 1 and that description, the present result is "", and it has to remain "". The rule I want is therefore based on the status number, not on whether a built-in text happens to exist.

I put that rule in one private extension on Order, resolveStatusDesc, and both functions call it. Their conditions are identical today, so correcting each copy separately would leave two places that can drift apart again. The wording does differ between them: a failed member order says "收款失败", a failed retail order says "交易失败", and a refunded retail order of orderType 3 says "已退货" instead of "已退款". For that reason the refund and failure texts are parameters, and each function keeps its own words. Since RetailOrder is passed through Order.toListItem, an extension on Order serves both.

For statuses 2 and 3 the order of preference stays as it is: the order's own text first, then the built-in one. A retail order with status 2, orderType 3 and an empty statusDesc gives "已退货" under both the present and the new lines. If the same order carries a non-empty description, that description wins in both cases. An order in another status without a description still yields an empty string, because I have no wording for it and do not want to invent one.

One edge case needs care. The present code reads the order's statusDesc only for statuses 2 and 3, and the new rule reads it for every status except 1. If the field can arrive as null at run time, calling isNotEmpty() on it would make rows fail that display today. I use isNullOrEmpty() instead, so a missing description counts as an empty one. As a side effect, a null description on a refunded or failed order also falls back to the built-in text.

I leave moneyType alone in both functions. One could argue that a member order in an unlisted status should also be neutral, but that changes how its amount is classified, which is a separate decision from showing a description. I also assume that status 1 means the ordinary settled state for member orders, as it evidently does for retail ones. toListItem never compares with 1 itself, so this should be checked against the data. With the text moved out, the when block in toListItem only has to decide moneyType and the icon name, and the comments that describe the old rule have to follow, including the one at the top.

A test should pin the rule for both kinds of order. Status 4 with a description shows it, and status 4 without one shows an empty text. Status 1 with a description still shows an empty text. Statuses 2 and 3 should be covered with and without a description, including the retail refund for orderType 3, so that the two sets of wording cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Converts order records into TransItemVo list rows, choosing status text, icon, subtitles and a
  * moneyType code from each order's status and type fields. Order.toListItem hands any RetailOrder
  * to toRetailListItem, so retail rows follow their own layout, with the order number as title and
- * the date and quantity below. Both functions format the amount the same way. Both prefer the
- * order's own statusDesc only when a status text was chosen, and both store the source order in
- * the item's tag.
+ * the date and quantity below. Both functions format the amount the same way. Both take the
+ * status text from resolveStatusDesc, which leaves status 1 without text and otherwise prefers
+ * the order's own statusDesc, and both store the source order in the item's tag.
  */
 package unnamed
 
@@ -18,22 +18,18 @@
     // A null or empty icon name falls back to the member checkout icon; failed orders replace it
     // with the fail icon below.
     val iconName0 = if (this.iconName.isNullOrEmpty()) "icon_checkout_member" else this.iconName
-    val status: String
     val moneyType: Int
     val iconName: String = when {
         this.status == 2 -> {
-            status = "已退款"
             moneyType = 2
             iconName0
         }
         this.status == 3 -> {
-            status = "收款失败"
             moneyType = 2
             val iconOrderFail = "icon_checkout_fail"
             iconOrderFail
         }
         else -> {
-            status = ""
             // For other statuses, bookkeepingType 1 gives moneyType 0 and any other value gives 1;
             // refunded and failed orders always use 2.
             moneyType = if (bookkeepingType == 1) 0 else 1
@@ -53,9 +49,11 @@
     val subTitle = if (this.refunder.isNullOrBlank()) this.trader else this.refunder
 
     val value = MoneyFormatUtil.formatAmount(amount)
-    // The order's own statusDesc can only replace a chosen text (refunded or failed), because
-    // other statuses leave status empty.
-    val statusDesc = if (status.isNotEmpty() && this.statusDesc.isNotEmpty()) this.statusDesc else status
+    // These texts are only used when the order carries no statusDesc of its own.
+    val statusDesc = resolveStatusDesc(
+        refundedText = "已退款",
+        failedText = "收款失败"
+    )
 
     // Without a name, the time or order number moves up into subTitle and subTitle2 stays null.
     val listItem = TransItemVo(
@@ -71,14 +69,26 @@
     return listItem
 }
 
-fun RetailOrder.toRetailListItem(): TransItemVo {
-    val status: String = when {
-        this.status == 2 -> {
-            if (orderType == 3) "已退货" else "已退款"
-        }
-        this.status == 3 -> "交易失败"
+// Chooses the status text of a row. The order's own statusDesc comes first for every status other
+// than 1; the given texts are the fallback for refunded (2) and failed (3) orders.
+private fun Order.resolveStatusDesc(refundedText: String, failedText: String): String {
+    // Status 1 is the ordinary case, so its row stays without text even if statusDesc is filled.
+    if (this.status == 1) return ""
+
+    val ownDesc = this.statusDesc
+    if (!ownDesc.isNullOrEmpty()) return ownDesc
+
+    return when {
+        this.status == 2 -> refundedText
+        this.status == 3 -> failedText
+        // There is no built-in text for any other status.
         else -> ""
     }
+}
+
+fun RetailOrder.toRetailListItem(): TransItemVo {
+    // A refunded order of orderType 3 is worded as returned goods.
+    val refundedText = if (orderType == 3) "已退货" else "已退款"
 
     // Any status other than 1 gives 2; for status 1, orderType 2 or 4 gives 1, orderType 3 gives
     // 0, and any other type gives 2.
@@ -121,7 +131,10 @@
     val quantityDesc = if (quantityStr == "0") "" else "数量 $quantityStr"
 
     val value = MoneyFormatUtil.formatAmount(amount)
-    val statusDesc = if (status.isNotEmpty() && this.statusDesc.isNotEmpty()) this.statusDesc else status
+    val statusDesc = resolveStatusDesc(
+        refundedText = refundedText,
+        failedText = "交易失败"
+    )
 
     val listItem = TransItemVo(
         title = orderTitle,
